The test for a member's documents only ever lists a single recharge. With one row on the screen, a click that always opened the first document would pass just as well as one that opens the document of the row that was touched. A shop worker would then read the details of the wrong recharge, and no check here would notice. Please cover a member with two recharges: both must be listed, and touching the second row must open the details of the document that row shows, for the same member. The existing single-recharge checks must stay in force.

The present test stores one document with id 7001 and shop name Main shop under the key member.docs.69.501. It opens the screen for member 501, waits for the first row, clicks it and reads the intent that is started. That proves a recharge is listed and that a click leads to the detail screen. It does not prove that the click depends on which row was touched, because there is only one row to touch.

The gap shows if I imagine a click handler that always takes the first document. With the single stored document it opens 7001, the test expects 7001, and everything passes. With 7001 and 7002 listed, a click on the second row would still open 7001. If that row shows the shop name of 7002, the right answer is 7002 and the check fails, as it should. So the case needs two documents and a click on a row other than the first.

The second document needs almost nothing of its own. An id and a shop name are enough to tell it from the first, since the id is what the detail intent carries and the shop name is what the row displays. I therefore make the long chain of document fields serve both cases, with only those two values varying. Copying the whole chain into a second test would be the other way, but then two lists of fields would have to be kept in step for the sake of two differences. The received amount stays at 100 in both documents.

Opening the screen is also the same in both cases: select the stand-in server, sign in shop 69, store the documents, and start the activity with the string extra vipId. I want that in one place that takes the array of documents. The storage key and the intent stay as they are, so the single-recharge case still gives the screen the same document under the same key.

The waiting needs more care. Today it stops once there is at least one child and child 0 has the shop name view. For two documents that could stop too early if only one row has been laid out: a child count of 1 satisfies the present condition, and reading child 1 afterwards would give null. The wait has to know how many rows are expected and look at the last of them. For an expected count of 1 the new condition asks for at least one child and inspects child 0, which is exactly the present rule. For 2 it asks for at least two children and inspects child 1, so a layout with one child keeps waiting.

The order of the rows is something I do not want to assume. The screen probably keeps the order in which the server sends the documents, but it may sort them, and both documents carry the same operation time. Pinning the order would turn this into a test of sorting, which is not the point. Instead I read the shop names of both rows and let the second one decide what to expect. If it says North shop, the first row must say Main shop and the click must open 7002. If it does not, the first must say North shop, the second must say Main shop, and the click must open 7001.

Either way, a handler stuck on the first row opens the other id and fails. A list that shows the same document twice fails earlier, on the shop names: with Main shop in both rows, the first is expected to be North shop. A handler stuck on the last row would still pass this case, but the fault I consider most likely is the fixed first position, and one click keeps the test independent of any guard the screen may have against quick repeated clicks.

The rows are laid out by hand in an area of 800 by 1200. Two document rows probably fit in that height, since each seems to be an ordinary list entry, but this still has to be confirmed when the test is run. If they did not fit, the wait would never see a second child, so the failure would come from the wait and not from the click.

The single-recharge test keeps its name and its checks: Main shop as the shop name, an amount starting with +100, the detail screen as the target, 7001 as the id and 501 as the member. The new case also checks the target class and the member id, so that the right document for the wrong member cannot slip through. The comment at the top speaks of one recharge document, which stops being true, so it has to mention the case with two.

@@ -1,7 +1,8 @@
 /*
- * Opens VipDocActivity for member 501 of shop 69 while StandInServer serves one recharge document
- * under the key member.docs.69.501. It checks the listed row's shop name and received amount, then
- * clicks the row and checks the detail screen it starts. The server is stopped after each test so
+ * Opens VipDocActivity for member 501 of shop 69 while StandInServer serves recharge documents
+ * under the key member.docs.69.501. It checks a listed row's shop name and received amount, then
+ * clicks the row and checks the detail screen it starts. With two documents listed, a click on the
+ * second row must open that row's own document. The server is stopped after each test so
  * none is left running.
  */
 package com.ixsalia.member.report.vipdoc;
@@ -40,35 +41,47 @@
         StandInServer.stop();
     }
 
-    @Test
-    public void aMembersRechargeIsListedAndOpensItsDetails() throws Exception {
-        StartProgram.useStandInServer();
-        StartProgram.signInShop("69");
-        // The document carries id 7001, member 501, a received amount of 100 and the shop name
-        // Main shop, the values checked below.
-        JSONObject doc = new JSONObject().put("_id", 7001).put("nWarehouseID", 69).put("nShopID", 69).put("nBPartnerID", 501)
+    // A recharge document of member 501 with a received amount of 100. Only the id and the shop
+    // name tell two of them apart.
+    private static JSONObject rechargeDoc(long id, String shopName) throws Exception {
+        return new JSONObject().put("_id", id).put("nWarehouseID", 69).put("nShopID", 69).put("nBPartnerID", 501)
                 .put("nOperationTime", 1000).put("fOldAmount", 20).put("fNewAmount", 120).put("fReceived", 100)
                 .put("sBPartnerNumber", "0501").put("sBPartnerName", "Ann").put("nChargeType", 370004).put("nSpareField2", 10001)
                 .put("nSpareField3", "0").put("fIncrementAmount", 100).put("points", 0).put("sSpareField5", "")
                 .put("fChargeAmount", 100).put("nUserID", 1).put("userName", "").put("sBPartnerMobile", "13900000001")
                 .put("nDateTime", 1000).put("sText", "").put("nSpareField5", 0).put("sSpareField4", "").put("giftBefore", 0)
                 .put("giftConsume", 0).put("giftAfter", 0).put("principalChange", 100).put("principalBalance", 120)
-                .put("shopName", "Main shop");
-        StandInServer.STORE.put("member.docs.69.501", new JSONArray().put(doc).toString());
+                .put("shopName", shopName);
+    }
+
+    private static VipDocActivity openScreenWith(JSONArray docs) throws Exception {
+        StartProgram.useStandInServer();
+        StartProgram.signInShop("69");
+        StandInServer.STORE.put("member.docs.69.501", docs.toString());
 
         // The member id goes in as the string extra vipId; the detail intent carries it back as a
         // long.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VipDocActivity.class).putExtra("vipId", "501");
-        VipDocActivity screen = Robolectric.buildActivity(VipDocActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(VipDocActivity.class, intent).setup().get();
+    }
+
+    private static RecyclerView waitForRows(VipDocActivity screen, int count) throws Exception {
         RecyclerView rows = screen.findViewById(R.id.rv_doc_list);
         // The list is only filled after the documents arrive, so waitFor repeats a manual 800 by
-        // 1200 measure and layout until the first row is bound with its shop name view.
+        // 1200 measure and layout until the last expected row is bound with its shop name view.
         StartProgram.waitFor(() -> {
             rows.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
             rows.layout(0, 0, 800, 1200);
-            return rows.getChildCount() > 0 && rows.getChildAt(0).findViewById(R.id.tv_doc_shop_name) != null;
+            return rows.getChildCount() >= count && rows.getChildAt(count - 1).findViewById(R.id.tv_doc_shop_name) != null;
         });
+        return rows;
+    }
+
+    @Test
+    public void aMembersRechargeIsListedAndOpensItsDetails() throws Exception {
+        VipDocActivity screen = openScreenWith(new JSONArray().put(rechargeDoc(7001, "Main shop")));
+        RecyclerView rows = waitForRows(screen, 1);
         assertEquals("Main shop", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_doc_shop_name)).getText().toString());
         // The received amount is shown with a leading plus sign.
         assertTrue(((TextView) rows.getChildAt(0).findViewById(R.id.tv_doc_received)).getText().toString().startsWith("+100"));
@@ -81,4 +94,24 @@
         assertEquals(7001, opened.getLongExtra("_id", 0));
         assertEquals(501, opened.getLongExtra("VIP_ID", 0));
     }
+
+    @Test
+    public void theSecondOfTwoRowsOpensItsOwnDetails() throws Exception {
+        VipDocActivity screen = openScreenWith(new JSONArray()
+                .put(rechargeDoc(7001, "Main shop")).put(rechargeDoc(7002, "North shop")));
+        RecyclerView rows = waitForRows(screen, 2);
+        // The order of the rows is left open, so the shop name tells which document the second
+        // row shows.
+        String firstShop = ((TextView) rows.getChildAt(0).findViewById(R.id.tv_doc_shop_name)).getText().toString();
+        String secondShop = ((TextView) rows.getChildAt(1).findViewById(R.id.tv_doc_shop_name)).getText().toString();
+        boolean northSecond = "North shop".equals(secondShop);
+        assertEquals(northSecond ? "Main shop" : "North shop", firstShop);
+        assertEquals(northSecond ? "North shop" : "Main shop", secondShop);
+
+        rows.getChildAt(1).performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MemberChargeDetailRecord.class.getName(), opened.getComponent().getClassName());
+        assertEquals(northSecond ? 7002 : 7001, opened.getLongExtra("_id", 0));
+        assertEquals(501, opened.getLongExtra("VIP_ID", 0));
+    }
 }
